In the push message list, a toggle that has been tapped can change again before the server answers. If another device's reply arrives first, every row is redrawn and the waiting toggle jumps back to its old state, still open to a second, conflicting tap. Some outcomes also leave a toggle in a position that was never saved, or move the toggle of whichever row now occupies that view. While a device's change is running, its toggle should show the requested state and accept no taps, then settle on the stored result. Tapping a device without a MAC address should send nothing and undo the flip.

The list has one source of truth for a toggle, the device's push flag, and getView copies it into the row on every bind. That works once a request has ended, because both callbacks write the flag before they redraw. It does not work while a request is running: the flag still holds the old value and nothing records that the user has asked for something else. The only trace of the tap is the ToggleButton's own checked state, and the next bind overwrites it.

Take two devices, A and B, both with the flag at false. The user taps A, the toggle flips to on and a request goes out. The user then taps B, and B's reply comes back first. Its callback calls notifyDataSetChanged, A is bound again, and setChecked receives A's flag, which is false. A now looks off although its request to turn on is still travelling. Nothing stops the user from tapping it again and sending a second request for the same device.

The second weakness is that the click listener keeps a reference to the ToggleButton and writes to it long after the click. When the permission reply for a shared camera arrives, or when the user confirms in the dialog, the code calls setChecked on that stored view. The rows are recycled, so by then the view may belong to another device. Bringing up the right listener for a new bind does not help, because the old listener is the one still holding the view.

The third is that the ending of a change is uneven. In the permission check, the redraw that undoes a tap sits inside the test for a non-null subscriptionListener, although the header calls that listener optional. With no listener, a failed check leaves the toggle wherever the tap put it. The same holds for the cleanup reached when the reply is null, when pushMsg is false or missing, or when parsing fails.

All three come from the same gap: the adapter has no notion of a change in progress. So I give it one. A map holds the requested state for each device whose change is running. A row whose device is in the map shows that state and is disabled; every other row shows the stored flag and is enabled. Beginning a change adds the entry and redraws, ending it removes the entry and redraws, and no asynchronous code needs to touch a view any more.

With that in place, the A and B example comes out differently. Tapping A stores true for A's MAC. When B's reply redraws the list, A is bound with a pending state of true, so it stays on and disabled. If A's request then fails, its callback sets the flag to false and removes the entry, and the redraw shows A off and tappable again. If it succeeds, the flag becomes true and the toggle simply becomes enabled without moving.

I considered writing the requested value straight into the push flag at the tap and rolling it back on failure. It needs no map, but the flag lives on the Device, so any other reader of that object would probably take an unconfirmed value for the server's answer. It also would not say whether a row may be tapped. Keeping a pending marker on the row's holder fails for the same reason as the stored toggle: the holder moves to another device when the row is recycled.

The key is the MAC address rather than the Device object. It is what the requests are sent with, and I do not have to rely on how Device defines equality. If the list's owner swaps in fresh Device objects while a request runs, the row should still find its pending entry. Whether GeneralActivity ever does that with its data source still has to be checked, but the MAC is the safer choice either way. An empty MAC never gets into the map, because the click handler turns it away first.

That early exit also settles a smaller oddity. Today a device without a MAC reaches the open or close code, which per its comment returns before sending anything, so the flipped toggle stays flipped. Checking in onClick means nothing is sent, no progress is shown, and the redraw puts the toggle back to its flag. For a shared camera this also means that the permission request is no longer made with an empty address, which is the one request that disappears.

Disabling the toggle is not quite enough to block a second tap. notifyDataSetChanged only schedules a new layout, so a quick second tap can arrive while the view is still enabled. For that reason onClick also looks in the map and, if the device is already changing, redraws and returns. The ToggleButton will have flipped itself by then, and the redraw restores the pending state rather than the accidental one.

For a shared camera the change has two stages when turning on, the permission check and then the open request. I start the pending state at the check and let the open call set it again with the same value, so the row never becomes tappable between the two. When turning off, the check ends the pending state before the confirmation, since no change is running while the user decides. The flag is still true at that point, so the redraw shows the toggle on. Confirming starts a new pending change to false.

The open and close callbacks are mirror images: success stores the requested state, failure stores its opposite, and both hide the progress and redraw. Since both must now also end the pending change, I build them in one place from the device, the requested state and the action name used for error logging. Forgetting to clear the entry in one of four branches would leave a row disabled for good, which is a strong reason to keep that step in one method. Closing still yields true on failure and false on success, and the strings getPushMsg and closePushMsg are passed on as before.

A stuck entry is the main new risk, so the exceptional path needs care as well. If something throws inside onClick after a change has begun, no reply will ever come to end it, so the catch block ends it for the clicked device. An exception while handling the permission reply falls through to the shared cleanup, which now ends the change whether or not a subscriptionListener is set. The listener itself is called as before around the requests; it does not learn about individual rows.

A test should bind two devices, begin a change on the first, complete one on the second, and check that the first row still shows the requested state and is disabled. It should then fail the first and expect the old state with the toggle enabled. Further cases worth pinning are a failed permission check with a null listener, a permission reply with pushMsg false, a second click while the first is running, which must send only one request, and a click on a device with an empty MAC, which must send none.

@@ -4,7 +4,8 @@
  * toggle's new state on click. Shared cameras first ask the server whether push is allowed,
  * turning on calls openPushMessage, and turning off reverts the toggle and asks for confirmation
  * before closePushMessage runs. Open and close store the outcome in the device's push flag and
- * call notifyDataSetChanged, so toggles are redrawn from that flag. An optional
+ * call notifyDataSetChanged, so toggles are redrawn from that flag. While a device's change is
+ * running, its toggle is disabled and shows the state asked for instead. An optional
  * SubscriptionListener shows and hides progress around the requests.
  */
 package com.zendevo.zendevo.module.about.adapter;
@@ -39,6 +40,8 @@
 import subscription.SubscriptionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,11 @@
      * Held by reference. getView casts each element to Device, so every entry must be a Device.
      */
     private ArrayList devices;
+    /**
+     * State asked for by each change that is still running, keyed by the device's MAC. The rows of
+     * these devices show this state and take no taps until the change ends.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
 
     public MsgCameraAdapter(Context context, ArrayList devices, SubscriptionListener subscriptionListener) {
         this.context = context;
@@ -73,8 +81,9 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // The toggle's checked state comes from the device's stored push flag rather than the last
-        // tap, so the redraw after a request shows the server's outcome.
+        // The toggle's checked state comes from the running change if there is one, and otherwise
+        // from the device's stored push flag, so the redraw after a request shows the server's
+        // outcome.
         Device camera = (Device) devices.get(i);
         MsgCameraViewHolder holder = null;
         View instanceView = convertView;
@@ -96,10 +105,12 @@
             holder.nameView.setText(camera.getDeviceName());
             holder.nameView.setTag(camera);
             holder.pushToggle.setTag(camera);
-            // A new listener is set on every bind because a recycled row shows a different device
-            // each time.
-            holder.pushToggle.setOnClickListener(new PushToggleListener(holder.pushToggle));
-            holder.pushToggle.setChecked(camera.getHasGetPushScribeStatus());
+            // The listener takes the toggle and the device from the clicked view and keeps neither
+            // view, because this row may show a different device by the time a reply arrives.
+            holder.pushToggle.setOnClickListener(new PushToggleListener());
+            Boolean pendingState = pendingStates.get(camera.getMacAddr());
+            holder.pushToggle.setEnabled(null == pendingState);
+            holder.pushToggle.setChecked(null != pendingState ? pendingState : camera.getHasGetPushScribeStatus());
             // Hidden first so that a recycled row which showed a shared camera does not keep the
             // icon. The && keeps the Camera cast from running for other device types.
             holder.shareIcon.setVisibility(View.GONE);
@@ -117,22 +128,13 @@
      */
     private class PushToggleListener implements View.OnClickListener {
         /**
-         * Toggle state captured at the start of each click, after the ToggleButton has already
-         * flipped itself.
-         */
-        private boolean checked;
-        private ToggleButton toggle;
-
-        PushToggleListener(ToggleButton toggle) {
-            this.toggle = toggle;
-        }
-
-        /**
          * Asks the server for this shared camera's permissions, sending its MAC and an empty
          * second argument, then acts on the pushMsg field of the reply. Progress is shown before
-         * the request is sent.
+         * the request is sent. The check already counts as part of the change, so the toggle is
+         * held from here on.
          */
         private void checkSharedCameraPush(final Camera camera, final boolean checked) {
+            beginChange(camera, checked);
             if (null != subscriptionListener) {
                 subscriptionListener.subscriptionOpen();
             }
@@ -144,10 +146,10 @@
                 public void onResponseFailed(Response2 response, int code, String msg) {
                     if (null != subscriptionListener) {
                         subscriptionListener.hideSubscriptionProgress();
-                        // The redraw restores the toggle from the device's unchanged flag, undoing
-                        // the tap; here it runs only when a listener is set.
-                        notifyDataSetChanged();
                     }
+                    // The redraw restores the toggle from the device's unchanged flag, undoing
+                    // the tap.
+                    finishChange(camera);
                 }
 
                 @Override
@@ -169,9 +171,9 @@
                                     if (checked) {
                                         openPushMessage(camera);
                                     } else {
-                                        // The tap turned the toggle off; it is set back on until
-                                        // the user confirms in the dialog.
-                                        toggle.setChecked(true);
+                                        // Nothing runs while the user decides, so the change ends
+                                        // here and the redraw shows the flag, which is still on.
+                                        finishChange(camera);
                                         if (null != subscriptionListener) {
                                             subscriptionListener.hideSubscriptionProgress();
                                         }
@@ -188,11 +190,11 @@
                     }
 
                     // Reached when t is null, pushMsg is false or missing, or parsing failed. The
-                    // redraw restores every toggle from its device's flag.
+                    // redraw restores this camera's toggle from its flag.
                     if (null != subscriptionListener) {
                         subscriptionListener.hideSubscriptionProgress();
-                        notifyDataSetChanged();
                     }
+                    finishChange(camera);
                 }
             }, request).build());
         }
@@ -228,7 +230,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    toggle.setChecked(false);
+                    // Shows the toggle as off while the request runs.
                     closePushMessage(device);
                 }
             });
@@ -251,10 +253,6 @@
         @Override
         public void onClick(View v) {
             try {
-                // Read first because the ToggleButton flips its own state before this runs, so
-                // this is the state the user asked for.
-                checked = toggle.isChecked();
-
                 // A null tag, or one whose string form is empty, ends the click here without any
                 // request.
                 if (null == v || null == v.getTag() || null == v.getTag().toString() || "".equals(v.getTag().toString())) {
@@ -265,6 +263,19 @@
                 // reports as a failed operation.
                 Device device = (Device) v.getTag();
                 if (null != device) {
+                    // The ToggleButton flips its own state before this runs, so this is the state
+                    // the user asked for.
+                    ToggleButton toggle = (ToggleButton) v;
+                    boolean checked = toggle.isChecked();
+
+                    // Nothing can be sent without a MAC, and a change that is still running has to
+                    // end first. A quick second tap can get here before the redraw disables the
+                    // toggle. Either way the redraw undoes the flip.
+                    if (TextUtils.isEmpty(device.getMacAddr()) || pendingStates.containsKey(device.getMacAddr())) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // Shared cameras go through the server permission check first; other devices
                     // act on the new state directly.
                     if (EDeviceType.CAMERA == device.getType() && ESharedType.SHARED == ((Camera) device).getShareType()) {
@@ -280,6 +291,10 @@
                     return;
                 }
             } catch (Exception e) {
+                // No reply will end a change begun by this click, so it is ended here.
+                if (v.getTag() instanceof Device) {
+                    finishChange((Device) v.getTag());
+                }
                 // Logs the clicked view and its tag, then tells the listener the operation failed.
                 LogUtil.logError("MsgCameraAdapter", "tag 解析出错，buttonView == " + v + "  ,   buttonView.getTag() == " + v.getTag());
                 if (null != subscriptionListener) {
@@ -308,28 +323,9 @@
         AnalyticsTracker.getInstance().logCameraEvent("A_set_infor_sav_off", null, null);
 
         SetPushCloseEntity request = new SetPushCloseEntity(device.getMacAddr());
-        VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
-            @Override
-            public void onResponseFailed(final Response2 response, final int code, final String msg) {
-                // On failure push is taken to be still on, so the flag is set back to true and the
-                // redraw turns the toggle on again.
-                device.setHasGetPushScribeStatus(true);
-                if (null != subscriptionListener) {
-                    subscriptionListener.hideSubscriptionProgress();
-                    logSubscriptionError(code, "closePushMsg");
-                }
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onResponseSucceed(final Response2 response, final Object t) {
-                device.setHasGetPushScribeStatus(false);
-                if (null != subscriptionListener) {
-                    subscriptionListener.hideSubscriptionProgress();
-                }
-                notifyDataSetChanged();
-            }
-        }, request).build());
+        beginChange(device, false);
+        VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(
+                createChangeCallback(device, false, "closePushMsg"), request).build());
     }
 
     /**
@@ -349,26 +345,55 @@
         AnalyticsTracker.getInstance().logCameraEvent("A_set_infor_sav_on", null, null);
 
         SetPushOpenRequest request = new SetPushOpenRequest(device.getMacAddr());
-        VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
+        beginChange(device, true);
+        VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(
+                createChangeCallback(device, true, "getPushMsg"), request).build());
+    }
+
+    /**
+     * Builds the callback for opening (enable is true) or closing push. The action is only used
+     * when an error is logged.
+     */
+    private RequestCallback createChangeCallback(final Device device, final boolean enable, final String action) {
+        return new RequestCallback() {
             @Override
             public void onResponseFailed(final Response2 response, final int code, final String msg) {
-                device.setHasGetPushScribeStatus(false);
+                // On failure push is taken to be as it was before the tap, so the flag is set to
+                // the opposite of what was asked for and the redraw turns the toggle back.
+                device.setHasGetPushScribeStatus(!enable);
                 if (null != subscriptionListener) {
                     subscriptionListener.hideSubscriptionProgress();
-                    logSubscriptionError(code, "getPushMsg");
-                }
-                notifyDataSetChanged();
+                    logSubscriptionError(code, action);
+                }
+                finishChange(device);
             }
 
             @Override
             public void onResponseSucceed(final Response2 response, final Object t) {
-                device.setHasGetPushScribeStatus(true);
+                device.setHasGetPushScribeStatus(enable);
                 if (null != subscriptionListener) {
                     subscriptionListener.hideSubscriptionProgress();
                 }
-                notifyDataSetChanged();
-            }
-        }, request).build());
+                finishChange(device);
+            }
+        };
+    }
+
+    /**
+     * Holds the device's toggle at the requested state until finishChange is called. Calling it
+     * again for a running change only replaces the requested state.
+     */
+    private void beginChange(Device device, boolean requested) {
+        pendingStates.put(device.getMacAddr(), requested);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the device's toggle, which the redraw then sets from the device's push flag.
+     */
+    private void finishChange(Device device) {
+        pendingStates.remove(device.getMacAddr());
+        notifyDataSetChanged();
     }
 
     private static class MsgCameraViewHolder {
